The device selection screen for show groups decides each row's online state and check once, when it opens. A user who goes on to the add screen and steps back sees that old picture, and a device that has dropped offline since is still checked and still passed on. If the system recreates the screen, the user's choices are lost as well. On return the rows should reflect current state, online devices should keep their checks, and offline ones should lose theirs. Choices should survive recreation. If the home or starting device is gone, the screen should close.

This screen is one step in a longer path. As the class comment says, saving forwards the starting device id and the checked ids to ShowGroupAddActivity, and this screen closes when EventGroup with what 6 arrives. Between those two moments it sits in the back stack, and the user can step back to it at any time. So returning here is an ordinary event, and nothing in how the rows are treated accounts for it.

The check on a row comes from isItemCheck, which looks at two things: whether a cached group contains the starting device, and whether the row is the starting device and its state is not ITEM_STATE_3. Both describe a first opening. Neither knows what the user has tapped since, so rebuilding the rows with the present method would throw the user's choices away. That is the main thing in the way of a refresh.

The opposite weakness is in getDevices. It walks the adapter data and takes every row whose itemCheck is true, without looking at the state. That is right as long as the rows are fresh, but the state on a row is a snapshot. A device that was online when its row was made and has since gone offline is still collected.

Take an example with devices 11, 12 and 13, all online and all checked. The user saves, device 12 goes offline while the add screen is open, and the user steps back. Under the present lines the three rows are as they were, getDevices returns 11, 12 and 13, and a second save forwards 12 again. With the new behaviour the row for 12 comes back with ITEM_STATE_3 and no check, selectableAllDeviceNum is 2, and getDevices returns only 11 and 13, in row order.

The second gap is recreation. initView receives a savedInstanceState, yet it never reads the bundle. Suppose the user starts from device 11, adds 13, and the activity is then destroyed and rebuilt by the system. With no cached group involved, isItemCheck checks row 11 and leaves 13 unchecked, so getDevices returns just 11. With the ids saved and read back, it returns 11 and 13.

Both gaps need the same piece: the ids that were checked before the rows are built again. I hold them in one nullable field, mKeptIds. Null means there is no earlier choice, and the existing rule in isItemCheck applies untouched, so a first opening pre-checks exactly what it does today. Any non-null list replaces that rule. An empty list counts as a choice too: a user who unchecked everything should not find the starting device checked again on return.

When kept ids exist, a row is checked only if its state is not ITEM_STATE_3 and its id is in the list. The state test matters because the click listener probably refuses to toggle offline rows, so an offline row that stayed checked could not be cleared by tapping it. The price is that a device which goes offline and later comes back online returns unchecked, and the user has to tap it again. I prefer that to silently re-adding something the user last saw as unchecked.

For the moment of refresh I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so the first opening does not build the rows twice, and a dialog that merely pauses the screen does not disturb the list. The alternative is to listen for device state events, as this class already does for EventGroup, but I would have to guess which event carries that news. Refreshing on return covers the case this flow creates by itself.

The refresh reads the checked ids first, since the row list is about to be cleared and the adapter probably shares it. It then repeats the home and device lookups that setup relies on; each returns true when it has closed the screen, so I stop there. This means a starting device removed in the meantime closes the screen on return. I think that is correct, because every candidate is chosen relative to that device and saving without it makes no sense.

After the lookups I clear mBeanList, run initGroupData and hand the list to the adapter with setNewData. Passing the same list instance back is harmless and also covers the case where the adapter works on another one. initGroupData should reset selectableAllDeviceNum as it counts, which is worth confirming, since otherwise the select-all target would grow on every return. The two label methods then run again, so the hint and isAllCheck follow the new rows.

I split the id collection out of getDevices into a method returning an ArrayList, because putIntegerArrayList accepts only that type. getDevices keeps its int array and its order. Having the saved state, the refresh and the save action all read from the same place means they cannot disagree about what checked means.

onSaveInstanceState writes the ids only when the adapter exists. If setup stopped early because a model was missing, there is nothing worth saving, and the missing key reads back as null, which leads to the default rule. The same guard stands in onRestart. The bundle key is private, since no other class has a reason to read it. SettingActivity opens this screen with an ordinary intent, and that intent needs nothing new.

The class comment says when the screen closes and how the labels are recomputed, and it would be incomplete without the return path, so I extend it. The comment on isItemCheck also needs work: it describes the starting device rule and the group clause as the only ones, and that stops being true once kept ids can override them.

Tests should pin down four things. A first opening checks the same rows as before. Returning with 12 offline yields 11 and 13 and a matching count in the hint. Recreation restores 11 and 13, and restores an empty choice as empty. Returning after the starting device has vanished from the cache finishes the activity. I would also return twice in a row with nothing changed and expect the rows, checks and select-all label to stay put, because that is where a counter that is not reset would show.

@@ -5,7 +5,9 @@
  * show-mode support and limiter checks, and only online ones count toward select-all. After each
  * toggle the hint and select-all label are recomputed from the adapter's check count. Saving
  * forwards the starting device id and the checked ids to ShowGroupAddActivity, and this screen
- * closes when EventGroup with what 6 arrives.
+ * closes when EventGroup with what 6 arrives. Coming back to the stopped screen builds the rows
+ * again from the cache: online devices keep their check and offline ones lose it. The checked ids
+ * also go into the saved state, so they survive a recreation of the activity.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -80,6 +82,10 @@
         // The name row is hidden here. The default name is still computed because save refuses an
         // empty groupName.
         ssiName.setVisibility(View.GONE);
+        // Read before the rows are built, so a recreated screen starts from the user's last choice.
+        if (savedInstanceState != null) {
+            mKeptIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        }
     }
 
     int curIconIndex = -1;
@@ -97,6 +103,11 @@
      */
     int selectableAllDeviceNum;
     private boolean isAllCheck = false;
+    /**
+     * Ids that were checked before the rows are built again. Null means there is no earlier choice
+     * and the default pre-check applies; an empty list means the user had unchecked every row.
+     */
+    private List<Integer> mKeptIds;
 
     @Override
     protected void initVariables() {
@@ -206,6 +217,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from ShowGroupAddActivity, so the
+     * first opening does not build the rows twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means that setup stopped early and there are no rows to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+        refreshGroupData();
+    }
+
+    /**
+     * Builds the candidate rows again from the cache and keeps the checks of devices that are
+     * still online.
+     */
+    private void refreshGroupData() {
+        // Must be read before mBeanList is cleared, because the adapter shows that list.
+        mKeptIds = getCheckedIds();
+        // Same checks as in initVariables: a home or starting device that is gone by now closes
+        // the screen.
+        if (initGroupModel()) return;
+        if (initDeviceModel()) return;
+        mBeanList.clear();
+        initGroupData();
+        mAdapter.setNewData(mBeanList);
+        // Both the check count and the number of selectable rows may have changed.
+        updateSelectedDeviceText();
+        updateSelectedAllDeviceText();
     }
 
     private void initTitle() {
@@ -328,10 +372,16 @@
     }
 
     /**
-     * Pre-checks the row for the starting device when it is online. The group clause can only hold
-     * when GROUP_ID names a cached group.
+     * With kept ids, a row is checked when its device was checked before and is online now. An
+     * offline row is never kept, since the user could not uncheck it.
+     * Without them, pre-checks the row for the starting device when it is online. The group clause
+     * can only hold when GROUP_ID names a cached group.
      */
     private boolean isItemCheck(DeviceModel deviceModel, ItemBean itemBean) {
+        if (mKeptIds != null) {
+            return itemBean.state != ShowGroupAddAdapter.ITEM_STATE_3
+                    && mKeptIds.contains(deviceModel.getDeviceId());
+        }
         return (mGroupModel != null && GroupHelper.getInstance().getDids(mGroupModel.getGroupId()).contains(mDeviceModel.getDeviceId()))
                 || (deviceModel.getDeviceId() == deviceId && itemBean.state != ShowGroupAddAdapter.ITEM_STATE_3);
     }
@@ -384,15 +434,24 @@
     }
 
     /**
-     * Collects the ids of checked rows only, in the adapter's data order.
-     */
-    private int[] getDevices() {
-        List<Integer> addList = new ArrayList<>();
+     * Collects the ids of checked rows only, in the adapter's data order. Returns an ArrayList
+     * because the saved state bundle accepts no other list type.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
         for (ItemBean itemBean : mAdapter.getData()) {
             if (itemBean.itemCheck) {
-                addList.add(itemBean.id);
-            }
-        }
+                checkedIds.add(itemBean.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * The checked ids as the int array that save forwards.
+     */
+    private int[] getDevices() {
+        List<Integer> addList = getCheckedIds();
         int[] ids = new int[addList.size()];
         for (int i = 0; i < addList.size(); i++) {
             ids[i] = addList.get(i);
@@ -402,6 +461,20 @@
     public static final String GROUP_ID = "GROUP_ID";
 
     public static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Saved state key for the checked device ids, read back in initView.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no choice to save, and the missing key reads back as null.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, getCheckedIds());
+        }
+    }
 
     @Override
     public void onAuthChanged(boolean isAdmin) {
